While tuning a finished take, a singer can change the effect, voice and accompaniment volumes and tone pitch, but has no single way back to where these started. For the voice volume no whole percentage restores the starting gain at all. Offer one action in the tone stage that restores these settings audibly. The accompaniment pitch must stay as it is, and outside the tone stage the action should be refused as a function code error.

The starting values of the tone settings are effect 0, both gains 1.0 and tone pitch 0, and in the lines I am looking at they are put back only near the end of release, just before "release end" is logged. That is no help to someone who is still adjusting a take and wants to undo their experiments. The setters each take one new value, so a caller has to know every default and send them one by one.

For the voice gain even that does not work. setToneMicVolume computes (percent / 100.0f) * 3 from an int. An input of 33 gives about 0.99 and 34 gives about 1.02, so the default of 1.0 lies between two whole steps. Once the voice volume has been touched, no percentage returns it exactly. With the new method, a micVolume of 1.5 (from 50 percent) becomes exactly 1.0, and the player is given that same number. I also note the gap beside the formula, because it is easy to miss there.

I considered changing the percent mapping so that some whole step lands on 1.0, but that would alter the loudness of every value callers already send. A reset beside the other tone setters leaves their results alone. It follows the stage rule visible at the top of setTonePitch: when funcCode is not 3, it logs, posts EVENT_RECORD_ERROR_FUNCODE and returns with nothing changed. The four assignments move into a small private helper that release also calls, so the defaults a user gets back and the ones release restores cannot drift apart. Release still ends with the same field values, and the helper touches only fields, so it needs no player there.

The pitch field needs care. Release clears it, and it would be tempting to clear it in the reset too. RecordConfigImpl hands that field out, though, and it probably can still hold the accompaniment pitch chosen while recording. Zeroing it during tuning could then make the saved result disagree with the take. I therefore keep pitch = 0 in release only and leave the field alone in the reset; tonePitch is separate and does go back to 0. If there is no tone player, the fields are still restored, and only the four calls to the player are skipped. It remains to be checked that the player treats effect 0 as no effect, which the field default suggests.

A test should enter stage 3, set the voice volume to 50, the accompaniment to 40 and the tone pitch to 2, then reset and expect gains of exactly 1.0, effect 0 and tone pitch 0, with pitch unchanged. It should also check that the player receives the restored values, with 1 for the voice and 2 for the accompaniment. A second case should call the reset outside stage 3 and expect the function code error with all values kept. A third should confirm that release still leaves all five fields at their defaults.

@@ -695,7 +695,8 @@
         }
 
         // Maps a percent to a 0..3 gain: 50 gives 1.5, and 100 gives 3.0. The second argument is 1
-        // for mic and 2 for accompaniment.
+        // for mic and 2 for accompaniment. The default gain of 1.0 falls between 33 and 34
+        // percent, so no value passed here restores it; resetToneTuning does.
         micVolume = (percent / 100.0f) * 3;
         
         // The gain is stored even without a player, and it is overwritten on each call rather than
@@ -731,6 +732,37 @@
         
         if(tonePlayer!=null)
         	tonePlayer.setToneVolume(accVolume, 2);
+    }
+
+    /**
+     * Puts the effect, both volumes and the tone pitch back to their defaults and passes them to
+     * the player. pitch is left alone, because it may hold the value used while recording.
+     */
+    public void resetToneTuning() {
+    	logger.info("resetToneTuning");
+
+        if (3 != funcCode) {
+            logger.info("func code error, return");
+            postRecordEvent(EVENT_RECORD_ERROR_FUNCODE);
+            return;
+        }
+
+        restoreToneDefaults();
+
+        if (tonePlayer != null) {
+            tonePlayer.selectEffect(effectValue);
+            tonePlayer.setToneVolume(micVolume, 1);
+            tonePlayer.setToneVolume(accVolume, 2);
+            tonePlayer.moveSound(tonePitch);
+        }
+    }
+
+    // Sets the fields only, so releaseRecord can use it after the player is gone.
+    private void restoreToneDefaults() {
+        effectValue = 0;
+        accVolume = 1.0f;
+        micVolume = 1.0f;
+        tonePitch = 0;
     }
 
     public void setTonePitch(int pitch) {
@@ -860,10 +892,7 @@
         pitch = 0;
         // Tuning values return to their field defaults. recording, reRecordFlag, recordTime,
         // mediaType and recordMode are not reset here.
-        effectValue = 0;
-        accVolume = 1.0f;
-        micVolume = 1.0f;
-        tonePitch = 0;
+        restoreToneDefaults();
         
         logger.info("release end");
     }
